The approval list fails silently. When the server rejects the request, the old rows stay on screen and nothing records why. There is also no trace of which filter code and customer unit code were sent, or how many rows came back. Support needs a device log that shows each list request, each reply's outcome, and a missing unit code, so an empty or stale list can be explained.

Today appGetApproveList reads customerunitcode from SPUtils, puts it into a JSONObject together with the approvenum filter code, and hands the body to mController.baseJson with id 1. If building the body throws, the only trace is e.printStackTrace(). In findSuccess, case 1 parses the reply with GsonUtil. It replaces ApproveList and notifies the adapter only when StringUtils.isMessageOk accepts the error code. There is no else branch, so a rejected reply leaves the screen unchanged and says nothing. From the outside, "the server said no" looks the same as "the server returned the same rows".

I want three kinds of record through android.util.Log with a class TAG. The first is a debug line for every outgoing request, carrying approvenum and customerunitcode. The second is a warning when customerunitcode is null or empty, because an empty list is the likely result and the cause is stored preferences, not the server. The third is a debug line on a successful reply with the row count, plus a warning on a rejected reply that carries the error code and the raw response. The JSONException goes through Log.e with the throwable, so it lands under the same tag instead of in bare stderr. The request is still sent afterwards, exactly as now.

I read customerunitcode into a local once and reuse it for both the check and the JSON body. The value sent is the same one SPUtils returns today, so the protocol does not change. In findSuccess I log the activity's current position field. It is labelled as the current filter, because the reply carries no filter code of its own. If the user switches tabs before an earlier reply arrives, the logged code is the newer one. Naming it honestly avoids pretending otherwise. The row count has to tolerate a null data field, so it uses the same null-means-zero rule that getItemCount applies.

Example: the user taps the third tab, so position becomes "1". Today the request goes out with no trace. If the reply's error code is not OK, nothing changes and nothing is logged. With the new lines, logcat shows a request line with approvenum=1 and the stored unit code, followed by a warning that names the error code and the response body. If customerunitcode was never saved, an additional warning says the request went out without it. On a good reply holding five beans, a debug line reports rows=5 for the current filter.

Behaviour visible to the user stays the same. The same ids, the same body keys and the same adapter refresh apply, and a rejected reply still leaves the old rows in place. Logging the raw response only on the rejection path keeps normal traffic quiet. A Robolectric test could check that a non-OK reply in findSuccess leaves the adapter count unchanged and that a warning with the tag appears in ShadowLog.

@@ -14,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
      */
     private List<ApproveBean.Bean> ApproveList;
     private HotAdapter adapter;
+    private static final String TAG = "ApproveListActivity";
 
     @Override
     public void widgetClick(View v) {
@@ -128,7 +130,11 @@
                 ApproveBean approvebean = GsonUtil.GsonToBean(response, ApproveBean.class);
                 if (StringUtils.isMessageOk(approvebean.getError_code())) {
                     ApproveList = approvebean.getData();
+                    Log.d(TAG, "appGetApproveList ok, current approvenum=" + position + ", rows=" + (ApproveList == null ? 0 : ApproveList.size()));
                     adapter.notifyDataSetChanged();
+                } else {
+                    // The old rows stay on screen, so record why the reply was rejected.
+                    Log.w(TAG, "appGetApproveList rejected, current approvenum=" + position + ", error_code=" + approvebean.getError_code() + ", response=" + response);
                 }
                 break;
         }
@@ -140,12 +146,17 @@
      * It sends the body with id 1 so the reply reaches case 1 of findSuccess.
      */
     private void appGetApproveList(String approvenum) {
+        String customerunitcode = SPUtils.getInstance().getString("customerunitcode");
+        if (customerunitcode == null || customerunitcode.length() == 0) {
+            Log.w(TAG, "appGetApproveList without customerunitcode, approvenum=" + approvenum);
+        }
+        Log.d(TAG, "appGetApproveList request, approvenum=" + approvenum + ", customerunitcode=" + customerunitcode);
         JSONObject object = new JSONObject();
         try {
             object.put("approvenum", approvenum);
-            object.put("customerunitcode", SPUtils.getInstance().getString("customerunitcode"));
+            object.put("customerunitcode", customerunitcode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "appGetApproveList failed to build body, approvenum=" + approvenum, e);
         }
         mController.baseJson(object, URL.appGetApproveList, 1);
     }
